A goal list can only be filled goal by goal, overwritten from another list with copyGoalsFrom, or cloned whole with copy. There is no way to put together a reward that combines several lists, for example a quest reward plus a bonus reward paid out in one claim. copyGoalsFrom resets the goals already there and overwrites them from index 0, and adding another list's Goal objects directly would share them between two lists. I want a way to append independent copies of another list's goals, with ids that continue from the current size, and to build one new list from several.

The list keeps its goals twice, once as GroupValue children and once in the local goals array, and every public path that adds a goal goes through addChild so both stay in step. New goals get the current count as their id: addGoalOf passes childCount(), and the appending branch of copyGoalsFrom passes goals.size. As long as only Goal children are added through addChild(child), those two numbers are the same.

The only ways to get goals from one list into another today are copyGoalsFrom and copy. copyGoalsFrom calls resetAll first and then writes the source goals over positions 0, 1, 2 and so on. It is built to overwrite, which is what SquadSlots needs when it refreshes a slot from a pack. It cannot add to what is already there. copy builds a fresh list with the same id and the same goals, so it is a clone, not a combination.

Take a list A holding a coin goal with count 10 (id 0) and an item goal with count 5 (id 1), and a list B holding one coin goal with count 20 (id 0). Today a.copyGoalsFrom(b) leaves A with goal 0 as a copy of the coin-20 goal and goal 1 reset, the kind 0, count 0 state the method's own comment describes. The item reward is gone. Nothing produces A with three goals.

A caller could try a.addGoals(b.getGoal(0)), but that hands the same Goal instance to a second GroupValue. The goal then belongs to two trees and keeps the id it had in B, so ids in A are no longer positional. Resetting or loading one list would quietly change the other. The file already knows the safe way to take over a goal from another list: create a blank goal with Goal.createKind0 and the next id, then copyFrom the source. Both copy and copyGoalsFrom do exactly that. So I build the new feature on that pattern and do not invent a second one.

I add a private helper that appends such a copy with goals.size as its id. The appending branch of copyGoalsFrom and the new code both use it, so the rule for choosing ids lives in one place. The public part is appendGoalsFrom(other), which appends copies of all of other's goals after the existing ones, and appendGoalsFrom(other, count), which appends only the first min(count, other size). That mirrors the count parameter of copyGoalsFrom, so the two families read alike. With A and B as above, a.appendGoalsFrom(b) leaves A with three goals: coin 10 as id 0, item 5 as id 1 and a copy of coin 20 as id 2. B is untouched. Since sumCoins and sumItems walk the local array, A's sumCoins probably becomes 30 where it was 10, assuming copyFrom carries over the kind and count that getCoins reads.

For building a reward from scratch I add a static merge(id, lists...). It creates an empty list with the given id and appends each source in order. This sits next to create because it is a factory in the same sense. Results stay chainable with the existing add helpers, so GoalList.merge(0, quest, bonus).addCoinGoal(50) works the way GoalList.create(0).addItemGoal(1000) already does.

copy becomes create(getId()).appendGoalsFrom(this). This is the same loop it runs today, not a new behaviour. The fresh list starts empty, so goals.size at each step equals the loop index i that copy currently passes to createKind0. The ids, order and copied contents all come out the same, and the result is still a plain GoalList with the source's id. DailyHuntQuestManager's claimRewards.copy() therefore gets exactly what it gets now.

The main edge case is appending a list to itself. getGoals returns the live array, and every appended copy grows that same array. If the loop bound were re-read on each pass, a.appendGoalsFrom(a) would never end. I read the bound once, as min(count, othergoals.size), before the loop. Self-append then copies the original goals once and doubles the list: a two-goal list becomes four, with ids 0 to 3. Reading othergoals.get(i) stays safe because i never goes past the original size and nothing is removed.

A count of zero or below makes min zero or negative, so nothing is appended. That matches copyGoalsFrom, where the same min-and-loop shape already treats a low count as "copy nothing", except that copyGoalsFrom still resets first. Appending an empty list is a no-op. I do not reset anything in the append path, because keeping the existing goals is the whole point.

merge with no lists returns an empty list with the given id, the same as create(id). I do not skip null entries. Every existing method that takes a GoalList dereferences it directly, and a null source is a caller error. Silently dropping it would hide a lost reward.

I rejected an option to fold goals of the same kind together, for example adding coin counts instead of appending a second coin goal. Goal's type is not something this class reads anywhere, and the sums already add up across goals. Two coin goals and one combined coin goal give the same sumCoins, so appending is enough and keeps each source goal visible for display. countCompleted and hasProgress also simply see more goals. In the A and B example, once the copies carry positive counts, countCompleted goes from 2 to 3.

Nothing about storage changes. Appended goals go through addChild(child) like any added goal, so they become ordinary children and are saved the same way. load still rebuilds the mirror from the children in stored order. The class header comment names the ways the two copies are kept in step and what walks the local array, so I extend it to mention appending. The comment on copyGoalsFrom stays true, because its overwrite-then-append behaviour does not change. Only the line that appends now goes through the helper.

A test should check that appending B to A leaves three goals with ids 0, 1 and 2 and leaves B's goal count unchanged. It should check that the appended goal is a different instance from B's goal, so resetting it leaves B's count intact. It should check that self-append doubles the size and stops. A test with a count limit larger than the source should append the whole source and no more. merge of two lists should give the sum of their sumCoins. Finally, copy should still give the same ids and counts as before.

@@ -1,8 +1,9 @@
 /*
  * Ordered reward list of Goal children, kept twice: in the GroupValue children and in a local
  * goals array. Both addChild overrides and load keep the two in step. The add helpers give each
- * new goal the current child count as its id and return this for chaining. The sums, copy,
- * progress check and completion count all walk the local array.
+ * new goal the current child count as its id and return this for chaining. Goals taken over
+ * from another list are always appended as fresh copies with the next id, never shared. The
+ * sums, copy, progress check and completion count all walk the local array.
  */
 package com.zensarel.game.zombieage3.quest;
 
@@ -34,6 +35,19 @@
 	
 	public static GoalList create(int id) {
 		return new GoalList(id);
+	}
+	
+	/**
+	 * Builds a new list with the given id that holds copies of the goals of all lists, in the
+	 * order given. The sources stay untouched; merging a list of two goals with a list of one
+	 * gives three goals with ids 0, 1 and 2.
+	 */
+	public static GoalList merge(int id, GoalList... lists) {
+		GoalList result = create(id);
+		for (int i = 0; i < lists.length; i++) {
+			result.appendGoalsFrom(lists[i]);
+		}
+		return result;
 	}
 
 	public Array<Goal> getGoals() {
@@ -89,8 +103,30 @@
 			if (i < goals.size) {
 				goals.get(i).copyFrom(othergoals.get(i));
 			} else {
-				addChild(Goal.createKind0(goals.size, 0).copyFrom(othergoals.get(i)));
+				appendCopyOf(othergoals.get(i));
 			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Appends copies of all goals of other after the goals already here, keeping the existing
+	 * ones as they are. Ids continue from the current size, so appending a list of two goals to a
+	 * list of three gives the copies ids 3 and 4.
+	 */
+	public GoalList appendGoalsFrom(GoalList other) {
+		return appendGoalsFrom(other, other.childCount());
+	}
+	
+	/**
+	 * Appends copies of the first min(count, other size) goals of other. The size is read once
+	 * before copying, so appending a list to itself doubles it instead of looping forever.
+	 */
+	public GoalList appendGoalsFrom(GoalList other, int count) {
+		Array<Goal> othergoals = other.getGoals();
+		int total = Math.min(count, othergoals.size);
+		for (int i = 0; i < total; i++) {
+			appendCopyOf(othergoals.get(i));
 		}
 		return this;
 	}
@@ -105,6 +141,14 @@
 			addChild(goals[i]);
 		}
 		return this;
+	}
+	
+	/**
+	 * Appends a copy of source with the current goal count as its id, so the copy never shares
+	 * state with the list it came from.
+	 */
+	private void appendCopyOf(Goal source) {
+		addChild(Goal.createKind0(goals.size, 0).copyFrom(source));
 	}
 
 	public Goal getGoal(int index) {
@@ -164,12 +208,8 @@
 	}
 
 	public GoalList copy() {
-		GoalList g = new GoalList(getId());
-		Array<Goal> balance = getGoals();
-		for (int i = 0; i < balance.size; i++) {
-			g.addGoal(Goal.createKind0(i, 0).copyFrom(balance.get(i)));
-		}
-		return g;
+		// The new list starts empty, so appended copies get ids 0, 1, 2 in the same order.
+		return create(getId()).appendGoalsFrom(this);
 	}
 	
 	public boolean hasProgress() {
